When a touch is blocked because the window is obscured, the wrapped window callback simply stops seeing that one event. If the gesture had already begun, the screen underneath never learns that it is over and can stay pressed or mid-scroll. If only the first event was blocked, the screen gets moves and a release with no press before them.

A blocked event should end its whole gesture for the screen: whatever was already delivered is cancelled, and the remaining events are consumed until the next press. Which events count as obscured, and when the dialog is requested, must not change.

Today dispatchTouchEvent decides about each MotionEvent on its own. If OverlayRiskUtils.shouldBlockObscuredTouch says yes, the dialog is requested and true is returned; otherwise the event goes straight to originCallback. Nothing remembers what happened to the previous event. Touch input is not a series of independent events, though. The receiver expects a press, then moves, then a release or a cancel, and its state depends on getting that sequence whole.

The gap shows up in two directions. An overlay can appear while a finger is already down, so the press is delivered and a later event is not. It can also vanish while the finger is down, so the press is withheld and the later events are delivered. In both cases originCallback receives a sequence that no real finger could produce, and the views behind it have to cope with it.

Take a press that is clear and a release that is obscured. Under the present lines originCallback receives ACTION_DOWN and nothing more, because the ACTION_UP is consumed. A button that highlighted itself on the press has no reason to drop the highlight, and a pending long press has nothing to stop it. With the new lines the same input delivers ACTION_DOWN followed by ACTION_CANCEL, while the wrapper still returns true for the blocked release.

Now take an obscured ACTION_DOWN followed by a clear ACTION_MOVE and a clear ACTION_UP. At present originCallback gets the move and the release with no press before them. Afterwards it gets nothing from that gesture: the press is blocked, the move is consumed because gestureBlocked is true, and the release is consumed and sets gestureBlocked back to false. The next clear press is then forwarded normally.

I could send a cancel and leave the per-event decision otherwise alone, but that solves only half of it. After the cancel, the next clear move would again reach a receiver that believes the gesture is finished. So I need two facts: whether originCallback is in the middle of a gesture, which tells me if a cancel is owed, and whether the current gesture has been blocked, which tells me if the remainder must be consumed. One flag cannot stand for both, since a gesture blocked at its very first event owes no cancel but still has a tail to swallow.

For the cancel event itself the obvious shortcut is to copy the blocked event and change its action. I prefer not to, because the copy keeps the flags of the source event, including the obscured ones, and a view that filters obscured touches would then discard the very cancel meant for it. Building a fresh single-pointer ACTION_CANCEL from the same down time, event time, position and meta state avoids that, and a cancel applies to the whole gesture, so extra pointers need not be described. I carry the source over so the receiver sees the same kind of device. Since the wrapper obtains this event, it also recycles it, in a finally block in case the receiver throws.

Order matters in the blocked branch. The cancel goes out before showOverlayRiskDialogIfNeeded, so the screen is already at rest when a dialog may appear over it. I clear gestureForwarded before dispatching the cancel, so a second blocked move in the same gesture finds it false and sends no second cancel. The obscured check still runs first for every event, with the same argument, and each event it blocks still requests the dialog. Events consumed only because their gesture was blocked earlier do not request one, which matches today, when a clear event never does.

The end of a gesture needs care with multi-touch. ACTION_POINTER_UP lifts one finger while others remain, so it must not count as the end; only ACTION_UP and ACTION_CANCEL do. ACTION_OUTSIDE stands alone with no release to follow, so I treat it as finished at once, otherwise a blocked one would leave gestureBlocked set with nothing to end it. A clear ACTION_DOWN always starts afresh, whatever the flag says, so a lost ending cannot lock the screen out.

OverlayRiskLifecycleListener constructs the wrapper around the window's current callback and later puts back the one from getOriginCallback; neither signature changes. Because gestureForwarded is set from any forwarded event that does not end a gesture, and not only from a press, a wrapper installed while a finger is down still knows that it owes a cancel. The class comment should describe the gesture rule, and the remark that every unblocked touch reaches the original callback stops being true, so it has to go.

A test should use a recording callback and assert the exact actions received. It should pin clear press then blocked move then clear release as down and cancel only, blocked press then clear tail as nothing, two blocked moves as a single cancel, and a clear press after either case as forwarded. A fully clear gesture must arrive as the same event objects, with the return value of originCallback passed through.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's original Window.Callback and forwards each callback to it unchanged except
  * touch dispatch. dispatchTouchEvent asks OverlayRiskUtils.shouldBlockObscuredTouch whether the
- * event is obscured; a blocked event is consumed and requests a risk dialog. That dialog is gated
+ * event is obscured; a blocked event is consumed and requests a risk dialog. It also ends its
+ * gesture for the original callback: a part already forwarded is cancelled, and the remaining
+ * events are consumed until the next press. The dialog is gated
  * three ways: by the dialogShowing flag, by activity availability, and by RiskDialogCoordinator
  * ownership under a fixed owner key. The dialog is then created on the UI thread.
  * dismissDialogIfNeeded undoes that state and is reached both through the dialog's runnable and,
@@ -53,10 +55,30 @@
      * the coordinator owner.
      */
     private boolean dialogShowing;
+    /**
+     * True while the original callback has received part of a gesture but not yet its end.
+     */
+    private boolean gestureForwarded;
+    /**
+     * True from a blocked event until its gesture ends or a new one starts; the remaining events
+     * of that gesture are consumed.
+     */
+    private boolean gestureBlocked;
 
     OverlayWindowCallback(@NonNull Window.Callback originCallback, @NonNull Activity activity) {
         this.originCallback = originCallback;
         this.activity = activity;
+    }
+
+    /**
+     * Whether no further event of the same gesture follows. ACTION_POINTER_UP is not an end, since
+     * other fingers are still down; ACTION_OUTSIDE stands alone and has no release.
+     */
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
     }
 
     /**
@@ -124,6 +146,27 @@
     }
 
     /**
+     * Sends ACTION_CANCEL to the original callback if it is in the middle of a gesture, so that
+     * pressed or scrolling views return to rest.
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        // Built anew instead of copied: a copy keeps the obscured flags, and views that filter
+        // obscured touches would drop the cancel.
+        MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
+        cancelEvent.setSource(event.getSource());
+        try {
+            originCallback.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
      * Every callback other than dispatchTouchEvent forwards directly to the original, so keys,
      * menus, focus and accessibility behave as before wrapping.
      */
@@ -154,10 +197,20 @@
         //    WindowCallback 分发。这样 Activity/View 即使收到后续事件，也拿不到这条被拦截的输入。
         // 3. 返回 true 表示当前事件在此结束，避免 Callback 链路后续环节继续消费它。
         if (OverlayRiskUtils.shouldBlockObscuredTouch(event)) {
+            cancelForwardedGesture(event);
+            gestureBlocked = !endsGesture(event);
             showOverlayRiskDialogIfNeeded();
             return true;
         }
-        // Touches that are not blocked reach the original callback unchanged.
+        // The rest of a blocked gesture is consumed too, because the original callback has either
+        // never seen its start or has already been told that it was cancelled.
+        if (gestureBlocked && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !endsGesture(event);
+            return true;
+        }
+        gestureBlocked = false;
+        gestureForwarded = !endsGesture(event);
+        // Touches of a gesture that is not blocked reach the original callback unchanged.
         return originCallback.dispatchTouchEvent(event);
     }
 
